The filter holder keeps each shown choice apart from its id: the contract choice sits next to contractPzId, and the warehouse name next to warehouseId. A screen has to call two separate setters to record one pick. If it calls only one, the holder keeps a name from one pick and an id from an earlier one. Other screens read this shared filter, so they can end up showing one thing and filtering by another. Screens need a single call that records a shown choice and its id together, for both the contract choice and the warehouse.

Today the class is a flat bag of string fields. Each field has one getter and one setter, and each setter assigns exactly one field. The comments admit the weak spot for two of the fields. For contractPz, nothing keeps it in step with contractPzId. For warehouse, warehouseId is set separately and is not derived from it. These two are the only places where one user choice is spread over two fields, a label to show and an id to filter by.

The holder is shared by the contract, funds and stock filter screens. One screen reads getContractPz, getWarehouse and getWarehouseId. Another reads getContractPzId. So the label and the id of a single pick may be written in one place and read in another. With only one-field setters, every writer must remember to make both calls. A writer that updates only the label leaves the id from an earlier pick in place, and nothing in the class can notice.

Here is a concrete case. The holder holds contractPz "A" and contractPzId "7". A screen then records a new pick by calling setContractPz("B") and forgets the id. Today the holder ends up with contractPz "B" and contractPzId "7". The reading screen shows B but filters by 7. With the new call, the screen writes setContractPz("B", "12"), and the holder holds "B" and "12" together.

I will add a two-argument setContractPz(String, String) and a two-argument setWarehouse(String, String). Each assigns both fields of its pair. I keep the one-argument setters as they are, because every existing caller still compiles against them and gets the same behaviour. The overloads differ in arity, so even a call like setWarehouse(null) still resolves to the one-argument form unambiguously. A two-argument method is also not a bean property setter, so anything that introspects properties sees the same set as before.

I considered deriving the id from the label, or the label from the id, inside the class. The holder has no lookup table, and the comments say plainly that warehouseId is not derived. Building a derivation would push screen knowledge into a plain model class. I also rejected making the single setters clear the partner field. That would silently change what current callers get, for example a screen that sets the id first and the label second. A combined setter keeps the choice with the caller and just makes the correct usage a single call.

Edge cases stay simple, in the spirit of the class. The new setters do no checks, like the others. Either argument may be null, and passing null for both clears the pick in one step, which is also handy when a filter is reset. I am not adding a combined setter for conSta, conStatus and conStatusNo. Their comment only says they are set one by one, and nothing in these lines says how they relate, so pairing them would be guesswork. The date pair and the numeric bounds are ranges, not a label with an id, so they stay as they are.

Several comments become inaccurate and need mending. The file header says a field is null until "its setter" runs, which is no longer strictly true once two setters can write contractPzId or warehouseId. It should also mention the paired setters. The contractPz and warehouse field comments should point to the combined call instead of only stating that nothing keeps the pair in step. The conSta comment's "no setter touches another field" now reads as a claim about the whole class, so I narrow it to the setters of those three fields.

A test should pin down a few things. setContractPz("B", "12") leaves getContractPz() returning "B" and getContractPzId() returning "12", whatever was there before. setWarehouse(null, null) leaves both getWarehouse() and getWarehouseId() returning null. The one-argument setters should still change only their own field: after setWarehouse("W") on a holder with warehouseId "3", getWarehouseId() is still "3".

@@ -1,6 +1,8 @@
 /*
  * Plain holder of filter values, all kept as strings. Each field has a getter and a setter with no
- * checks, so a field is null until its setter runs and takes any string, null included, as given.
+ * checks, so a field is null until a setter sets it and takes any string, null included, as given.
+ * The shown contract choice and the warehouse also have a second setter that sets the shown value
+ * and its id together, again with no checks.
  */
 package com.valsalia.model;
 
@@ -13,7 +15,8 @@
 	 */
 	private String contractId;
 	/**
-	 * The shown choice; contractPzId holds its id, and nothing here keeps the two in step.
+	 * The shown choice; contractPzId holds its id. The one-argument setters leave the two out of
+	 * step if only one of them runs; setContractPz(String, String) sets both from the same pick.
 	 */
 	private String contractPz;
 	private String contractPzId;
@@ -21,7 +24,7 @@
 	private String businessType;
 	private String payStyle;
 	/**
-	 * conSta, conStatus and conStatusNo are set one by one; no setter touches another field.
+	 * conSta, conStatus and conStatusNo are set one by one; none of their setters touches another field.
 	 */
 	private String conSta;
 	private String conStatus;
@@ -43,7 +46,8 @@
 	private String k_min;
 	private String k_max;
 	/**
-	 * The shown warehouse; warehouseId is set separately and is not derived from it.
+	 * The shown warehouse; warehouseId is not derived from it. Either can be set alone, or both at
+	 * once with setWarehouse(String, String) so they come from the same pick.
 	 */
 	private String warehouse;
 	private String warehouseId;
@@ -191,4 +195,22 @@
 	public void setWarehouseId(String warehouseId) {
 		this.warehouseId = warehouseId;
 	}
+
+	/**
+	 * Sets the shown contract choice and its id together, so both come from the same pick.
+	 * Nothing is checked; passing null for both clears the choice.
+	 */
+	public void setContractPz(String contractPz, String contractPzId) {
+		this.contractPz = contractPz;
+		this.contractPzId = contractPzId;
+	}
+
+	/**
+	 * Sets the shown warehouse and its id together, so both come from the same pick.
+	 * Nothing is checked; passing null for both clears the choice.
+	 */
+	public void setWarehouse(String warehouse, String warehouseId) {
+		this.warehouse = warehouse;
+		this.warehouseId = warehouseId;
+	}
 }
